Glowing end grass can only ever stand on grass end stone. That rule is fixed inside the block, so a variant of this grass, or an addon block built from this class, has no way to also accept other End ground such as plain end stone without copying the whole class. Make the set of accepted ground extendable when the block is created. Grass end stone must always remain valid ground. The existing glowing end grass, registered the way it is today, must keep exactly its current placement and survival rule, including how world generation places it.

Today the ground rule sits in method_9695, which returns groundState.method_27852(MvsModBlocks.GRASS_END_STONE) and reads neither the world nor the position. method_9558 takes the state below the block via pos.method_10074() and worldIn.method_8320, then hands it to method_9695. Both the placement check and the survival check therefore come down to one hard-coded block comparison. There is no constructor argument and no field that could widen it. Anyone who wants a glowing grass that also grows on another block has to override method_9695 in a subclass or duplicate the class.

I want a second constructor that takes a Predicate over ground states. That predicate adds to the accepted ground and does not replace it. GRASS_END_STONE stays unconditionally valid, which matches what the task asks. The existing one-argument constructor delegates to the new one with a predicate that rejects everything. MvsModBlocks registers the block through GlowingEndGrassBlock::new as a function of the properties. That reference still resolves to the one-argument constructor, because the two-argument one does not match the arity. The registered block therefore behaves exactly as before.

The code already suggests another shape: passing an array or list of blocks. I reject it because MvsModBlocks fields are probably assigned in registration order. A block captured while another block is being constructed could still be null at that moment. The method_9695 body avoids this today only because it reads MvsModBlocks.GRASS_END_STONE at check time. A Predicate is tested only during placement and survival checks, so a lambda like state -> state.method_27852(MvsModBlocks.SOMETHING) reads the field late, just as the current code does. Predicate is also already imported for GENERATE_BIOMES, so the file only needs java.util.Objects. I use it to reject a null predicate at construction, so the mistake surfaces there and not as an exception during a later placement check.

The super call keeps the same property chain: map colour, sound, no collision, light 4 for every state, instant break, offset type and push reaction. It moves into the two-argument constructor unchanged. The flammable registration also moves there, with burn chance 100 and spread chance 60. It still runs once per instance built, so the comment about that stays true. The comment on method_9631 about the constant 4 also stays accurate.

Here is an example under the present lines. With plain end stone below, method_9558 fetches that state, method_9695 compares it against GRASS_END_STONE and returns false, so the grass cannot be placed there and would not survive there. Under the new lines, a block built with the one-argument constructor gives the same false, because the comparison fails and the default predicate returns false. A block built with a predicate that accepts end stone returns true for that same state.

A second example has GRASS_END_STONE below. The comparison succeeds and the result is true before and after, whatever predicate was supplied. The predicate is not even consulted, because the condition short-circuits on the first operand. A predicate that happens to reject GRASS_END_STONE cannot make the grass lose its home ground. That follows deliberately from ordering the comparison first.

World generation is the main thing that must not drift. MvsModFeatures registers a glowing_end_grass feature with GENERATE_BIOMES, and that feature probably places the registered block subject to its survival check. GENERATE_BIOMES is untouched, and the registered instance keeps the reject-all default. The set of spots where the feature can place grass in end_barrens, end_highlands and end_midlands therefore stays the same. MvsModBlocksRenderers calls registerRenderLayer, which uses the MvsModBlocks.GLOWING_END_GRASS field and is also untouched. An instance built with the new constructor would need its own render-layer registration. The new constructor's documentation does not pretend otherwise.

Several comments become false and need mending. The file header says method_9695 accepts only GRASS_END_STONE and speaks of a single constructor. The method_9695 comment says only GRASS_END_STONE passes. I also extend the method_9558 comment so it notes that the supplied predicate feeds into the same check. The remark that the world and position arguments are not read still holds, because the predicate sees only the state.

A test should pin down four things. The one-argument instance accepts GRASS_END_STONE and rejects plain end stone and air. A two-argument instance with an end-stone predicate accepts both grounds but still rejects air. A predicate returning false for everything does not stop GRASS_END_STONE from passing. Passing null to the two-argument constructor fails immediately.

@@ -1,13 +1,16 @@
 /*
  * Defines a flammable block whose placement depends on MvsModBlocks.GRASS_END_STONE. method_9558
- * looks up the state at pos.method_10074() and passes it to method_9695, which accepts only that
- * block, so both checks follow a single rule. The constructor fixes the block's properties and
- * registers it with Fabric's FlammableBlockRegistry. registerRenderLayer assigns the client render
+ * looks up the state at pos.method_10074() and passes it to method_9695, which always accepts that
+ * block and, optionally, further ground chosen by a predicate given to the constructor, so both
+ * checks follow a single rule. The one-argument constructor accepts no further ground. Both
+ * constructors fix the block's properties and register it with Fabric's FlammableBlockRegistry.
+ * registerRenderLayer assigns the client render
  * layer for MvsModBlocks.GLOWING_END_GRASS, and GENERATE_BIOMES is a biome predicate for three End
  * biome ids.
  */
 package net.mcreator.more_vanilla_stuff.block;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -33,7 +36,23 @@
 import net.minecraft.class_7924;
 
 public class GlowingEndGrassBlock extends class_2356 {
+	/**
+	 * Ground accepted in addition to MvsModBlocks.GRASS_END_STONE. The one-argument constructor
+	 * supplies a predicate that rejects every state, which keeps the original rule.
+	 */
+	private final Predicate<class_2680> extraGround;
+
 	public GlowingEndGrassBlock(class_4970.class_2251 properties) {
+		this(properties, state -> false);
+	}
+
+	/**
+	 * Builds the block with the same properties, but lets it also stand on any ground state for
+	 * which extraGround returns true. GRASS_END_STONE is accepted regardless of the predicate. The
+	 * predicate is only tested during placement and survival checks, so it may read block fields
+	 * that are assigned after this block is constructed.
+	 */
+	public GlowingEndGrassBlock(class_4970.class_2251 properties, Predicate<class_2680> extraGround) {
 		// The lambda given to method_9631 returns 4 for every state, so that value never varies by
 		// state.
 		super(class_1294.field_5904, 0.0F,
@@ -42,6 +61,7 @@
 		// Fabric's registry receives burn chance 100 and spread chance 60; because the call sits
 		// in the constructor, it runs once per instance built.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+		this.extraGround = Objects.requireNonNull(extraGround, "extraGround");
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -64,13 +84,14 @@
 
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Only GRASS_END_STONE passes; the world and position arguments are not read.
-		return groundState.method_27852(MvsModBlocks.GRASS_END_STONE);
+		// GRASS_END_STONE always passes; any other state passes only if the extra-ground predicate
+		// given at construction accepts it. The world and position arguments are not read.
+		return groundState.method_27852(MvsModBlocks.GRASS_END_STONE) || this.extraGround.test(groundState);
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
-		// Hands the neighbouring position to method_9695, so changing the accepted ground there
-		// also changes this check.
+		// Hands the neighbouring position to method_9695, so changing the accepted ground there,
+		// including the extra-ground predicate given at construction, also changes this check.
 		class_2338 blockpos = pos.method_10074();
 		class_2680 groundState = worldIn.method_8320(blockpos);
 		return this.method_9695(groundState, worldIn, blockpos);
